When a pinyin sound is not cached yet, play shows a dialog that only says "正在下载..." until the download ends. On a slow connection the user cannot tell whether anything is happening. The dialog should show how far the download has got, as a percentage, whenever the server reports the file size. A later download should start again from the plain text.

Today a cache miss in play shows progressDialog and starts a DownloadSound thread. That thread copies the response body into the mp3 file with a 1444-byte buffer and then posts message 1 or 2 to mHandler. Nothing is reported between the start and the end of the copy. So the dialog keeps its fixed text, however large the file is and however slow the link. The connection already knows the size through getContentLength, so the progress is available. It simply isn't passed on.

The download thread must not touch the dialog directly. The class posts all UI work through mHandler, and I will follow that. The copy loop will count the bytes it has written. When the reported length is positive, it works out a whole percentage and posts a new message code, 3, with the percentage in arg1. It posts only when the percentage changes, so one download sends at most about a hundred messages instead of one per chunk. In mHandler, code 3 updates the dialog message to the base text plus the percentage and then returns at once. That return matters, because handleMessage otherwise starts by dismissing the dialog, and a progress message must not close it. I keep the spinner style. Changing ProgressDialog to a horizontal bar only works before show, and the size is known only after the connection opens.

There are a few edge cases. For chunked responses getContentLength returns -1, so no progress is posted and the dialog keeps "正在下载...", which is how it behaves today. A server that sends more bytes than it announced could push the figure past 100, so I clamp it with Math.min. The count is kept as a long-based product, so large files do not overflow. Progress messages are sent with no delay, but showUiImage delays the final 1 or 2 by 10 ms. Since both go to the same handler, the last percentage is shown before the dialog is dismissed. If the download throws midway, the usual path still runs: the file is deleted and code 2 dismisses the dialog.

The same SoundPlay instance reuses progressDialog, so after a download the text would still read something like "100%" the next time play shows it. To avoid that, the handler resets the message to "正在下载..." right after it dismisses the dialog for codes 1 and 2. Codes 1 and 2 behave exactly as before, and the call from MainActivity, new SoundPlay(this, word.getPinyin()).play(), does not change.

Take a body of 14440 bytes as an example. Today the dialog shows "正在下载..." throughout. With the change, the first 1444-byte chunk posts 10, so the dialog reads "正在下载... 10%", and then 20 and so on up to 100. After that, message 1 dismisses the dialog and plays the file. With no content length, the output is the same as today. A test should check that code 3 leaves the dialog showing, that no progress messages are sent when the length is unknown, and that the text is reset after dismissal.

@@ -125,11 +125,24 @@
 		    		}
 		    		FileOutputStream fileOutputStream=new FileOutputStream(pinyinfolder+File.separator+pinyin+".mp3");
 		    		// Copies the body in chunks of up to 1444 bytes until read returns -1.
+		    		// While copying, posts the percentage done as message 3 (arg1) whenever it
+		    		// changes, if the server reports the content length.
 		    		byte[] buffer = new byte[1444];
 		            int hasRead = 0;
+		            int total = conn.getContentLength();
+		            long downloaded = 0;
+		            int lastPercent = -1;
 		            while ((hasRead = inputStream.read(buffer)) != -1) {
 		            	fileOutputStream.write(buffer, 0, hasRead);
-		            	
+		            	downloaded += hasRead;
+		            	if (total > 0) {
+		            		int percent = (int) Math.min(100, downloaded * 100 / total);
+		            		if (percent != lastPercent) {
+		            			lastPercent = percent;
+		            			Message progressMsg = mHandler.obtainMessage(3, percent, 0);
+		            			mHandler.sendMessage(progressMsg);
+		            		}
+		            	}
 		            }
 		            conn.disconnect();
 		            inputStream.close();
@@ -153,7 +166,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 3 carries the download percentage in arg1; the dialog stays open.
+			if (msg.what == 3) {
+				progressDialog.setMessage("正在下载... " + msg.arg1 + "%");
+				return;
+			}
 			progressDialog.dismiss();
+			progressDialog.setMessage("正在下载...");
 			// 1 means the download finished, so the file is played if it now exists. 2 means the
 			// download failed, so an error toast is shown.
 			switch (msg.what) {
